When the group chat list gets an answer that is not a success, the screen says nothing, so a failed load looks like having joined no groups. An answer that is not readable JSON is worse: it raises an exception in the result handling. In both cases users should see a short message that loading failed, keep the rows they had, and have the refresh indicator stop.

The success branch of the joinGroupResult observer parses the text with Gson and then looks only at bean.code == 200. There is no else, so any other code falls through silently. The request itself has succeeded, so the error branch with showToastMessage(it.errorMsg) is not taken either. On a first load the user is left with an empty list and no hint that anything went wrong; on a later refresh the old rows stay and look up to date.

The second gap sits one line higher. fromJson throws a JsonSyntaxException when the body is not the expected JSON, and it returns null for an empty body, after which reading bean.code fails too. Unless parseState catches such exceptions, which I doubt but still have to check, they leave the observer before finishRefreshAndLoad is reached and probably bring the app down. The comment above that call promises that the spinner stops whichever way the request ends, and for these bodies that is not true today.

I treat both cases as one outcome: the list could not be loaded. A small parsing function turns unreadable text into null, and the observer fills the adapter only for a bean with code 200, showing a failure message otherwise. I catch JsonParseException around the parsing alone. Wrapping the whole success branch would also hide faults in setList or generateGroupAvatars, and those should stay visible. Clearing the list on failure is the other option, but the present behaviour of keeping the previous rows is more useful, so I leave it. The message is a fixed Chinese text, because I do not know whether ChatGroupAllBean carries a server message and do not want to rely on a field that may not exist. It can move to a string resource later.

Take a body of {"code":500}. Today the bean has code 500, the condition is false, and the user sees nothing; afterwards the rows are equally untouched but the failure message appears. Take a body of <html>, as a proxy might return. Today fromJson throws and finishRefreshAndLoad is skipped; afterwards the parser gives null, the same message appears, and the code goes on to stop the refresh. An empty body takes that same path. A body with code 200 still goes to setList and generateGroupAvatars as before, with no message, even when its groups array is empty, since having no groups is a valid answer.

A test should pin down those four bodies: code 200 replaces the rows silently, while a different code, malformed text and an empty string each keep the rows, show the message once and end the refresh. ConversationListActivity only starts this activity by class, and ChatTest only refers to the class for a menu entry, so neither has to change.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tornebex.partyorganize.R
 import com.tornebex.partyorganize.base.BaseActivity
 import com.tornebex.partyorganize.data.model.ChatGroupAllBean
@@ -37,12 +38,14 @@
         super.createObserver()
         viewModel.joinGroupResult.observe(this, { result ->
             parseState(result, {
-                val bean = Gson().fromJson(it, ChatGroupAllBean::class.java)
-                // Only code 200 replaces the list; any other code keeps the previous rows and
-                // shows no message.
-                if (bean.code == 200) {
+                val bean = parseGroups(it)
+                // Only code 200 replaces the list. Any other code, or a body that cannot be read,
+                // keeps the previous rows and tells the user that loading failed.
+                if (bean != null && bean.code == 200) {
                     mAdapter.setList(bean.groups)
                     generateGroupAvatars(bean.groups)
+                } else {
+                    showToastMessage("群聊列表加载失败，请稍后重试")
                 }
             }, {
                 showToastMessage(it.errorMsg)
@@ -65,6 +68,18 @@
         }
         // Triggers the first load without the user pulling to refresh.
         onRefresh(mDatabind.refreshLayout)
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so that the observer can
+     * report the failure and still stop the refresh spinner.
+     */
+    private fun parseGroups(json: String): ChatGroupAllBean? {
+        return try {
+            Gson().fromJson(json, ChatGroupAllBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun onBackClicked(view: View) {
